Signpost exposes its five text fields only as raw strings, so every caller that wants to know whether a signpost actually names a route, destination, exit number, connecting route or cardinal direction has to write its own emptiness check. Those checks also have to allow for null, because a string read back from a Parcel can be null even though the no-argument constructor uses empty strings. Signpost should answer these questions itself, treating null and empty alike, and should also say whether it carries any text at all and whether it has both a route and a destination.

Signpost is a plain carrier. Its no-argument constructor sets all five strings (mDestination, mCardinalDirection, mRoute, mConnRoute, mExitNr) to empty strings. readObjectBody fills them from a Parcel with readString, and the class exposes them only through getters that hand back the raw value. There is no way to ask the object whether a field holds anything. The only interpretation the class offers is in the flags: isExit, isNamedHwyConnector and isNorthAmerica.

Callers therefore work this out themselves. I know SignpostUtils decides whether a signpost is usable by calling TextUtils.isEmpty on getRoute() and getDestination(), and NavigationInfoView reads getRoute() and getDestination() directly and uses that same validity check. Each place that draws a signpost banner repeats this emptiness logic, and each has to remember that a field may be null.

The null case is real, and the file's own comments nearly admit it. The header says the no-argument constructor fills every string with an empty string and that equals depends on this. The Parcel path makes no such promise. readString returns null whenever the writing side wrote a null, and readObjectBody stores the result unchanged. An object built by Signpost(Parcel) can hold nulls in any of the five string fields, so a caller that writes getExitNr().length() can crash on a signpost that came across the wire.

What is missing is a set of presence queries on the class that owns the data. I want one query per string field, hasDestination, hasCardinalDirection, hasRoute, hasConnRoute and hasExitNr, each true only when the field holds at least one character. I also want two summaries. hasAnyText says whether any of the five strings is present. hasRouteAndDestination says whether the pair a route banner needs is there, which matches the test SignpostUtils applies today.

I considered making readObjectBody turn nulls into empty strings. That would also make equals safe. But it changes what getDestination() and the other getters return for Parcel-built objects, and the task is not about that. It would be a general null guard, not a signpost-specific feature. The presence queries leave every getter and the Parcel layout exactly as they are. Nothing is added to or reordered in readObjectBody or writeObjectBody, so the five-strings, three-bytes, two-ints order that the native side depends on does not change.

I also considered calling android.text.TextUtils.isEmpty inside the new methods, since callers already use it. I would rather keep the check in the file as a private static helper, isPresent, that returns value != null && value.length() > 0. That has the same meaning as TextUtils.isEmpty negated, needs no new import, and works in plain JVM unit tests where the Android framework classes are usually stubs. The class already imports android.os types, so this is not about purity. It simply keeps a one-line test cheap.

On whitespace: isPresent does not trim. A route of a single space counts as present, just as TextUtils.isEmpty treats it as non-empty. If the new queries trimmed, they would disagree with the check SignpostUtils makes today, and a later switch of that utility to hasRouteAndDestination would quietly change which signposts count as valid. Keeping the same rule means such a switch would change no behaviour. I will say in the javadoc that only null and the empty string count as absent.

hasExitNr needs a note of its own, because it sits beside the isExit flag and the two are easy to confuse. isExit is a flag carried in its own byte. mExitNr is free text. An exit signpost may carry no number, and nothing in the class forces the text to be empty when the flag is false. hasExitNr reports only the text, and its javadoc should say it is independent of isExit so nobody reads it as "this is an exit".

Each per-field method sits directly under the getter for its field, so a reader finds getRoute and hasRoute together. The two summaries and the helper go after getCountryId, at the end of the accessors and just before equals. The header comment also needs a sentence. It currently describes only the empty-string convention of the no-argument constructor. It should also say that strings read from a Parcel may be null and that the presence queries treat null and empty the same. The existing statement about equals stays true and I leave it alone.

Take a default-constructed Signpost first. Today getRoute() returns "" and a caller has to test it. With the new methods, hasRoute(), hasDestination(), hasExitNr(), hasConnRoute() and hasCardinalDirection() are all false, hasAnyText() is false and hasRouteAndDestination() is false.

Now a signpost read from a Parcel whose strings arrive as destination "", cardinal direction "N", route "I-95", connecting route null and exit number null. Today getConnRoute() and getExitNr() return null and getRoute() returns "I-95". With the new lines, hasRoute() and hasCardinalDirection() are true, hasConnRoute(), hasExitNr() and hasDestination() are false without any exception, hasAnyText() is true, and hasRouteAndDestination() is false because the destination is empty. That matches the false that SignpostUtils' TextUtils check would give for the same object.

Nothing else has to change. No caller is altered. Every existing getter returns what it returned before, and equals, the constructors, CREATOR and the field visibility all stay as they are. The new methods are public additions on a class that other code only reads through getters, so nothing that compiles today can break.

A test should pin down five things. A default-constructed Signpost answers false to every new query. A Signpost unparcelled from data containing nulls answers false for those fields without throwing. A single-space string counts as present. hasRouteAndDestination is true only when both route and destination are non-empty, and false when either one alone is missing. A test that sets isExit to true with an empty exit number, which package access allows, should show that hasExitNr stays false.

@@ -3,7 +3,9 @@
  * readObjectBody must read the fields in exactly the order writeObjectBody writes them: five
  * strings, then three flag bytes, then two ints. The no-argument constructor fills every string
  * field with an empty string, and equals relies on this when it compares the strings field by
- * field.
+ * field. Strings read from a Parcel may still be null, so the presence queries (hasRoute and the
+ * like) treat null and an empty string alike as "no text". A string of only whitespace counts as
+ * text, which matches what android.text.TextUtils.isEmpty reports.
  */
 package com.garmin.android.gal.objs;
 
@@ -95,20 +97,66 @@
 		return mDestination;
 	}
 
+	/**
+	 * Tells whether this signpost names a destination.
+	 *
+	 * @return true when the destination is neither null nor empty
+	 */
+	public boolean hasDestination() {
+		return isPresent(mDestination);
+	}
+
 	public String getCardinalDirection() {
 		return mCardinalDirection;
 	}
 
+	/**
+	 * Tells whether this signpost carries a cardinal direction for its route.
+	 *
+	 * @return true when the cardinal direction is neither null nor empty
+	 */
+	public boolean hasCardinalDirection() {
+		return isPresent(mCardinalDirection);
+	}
+
 	public String getRoute() {
 		return mRoute;
 	}
 
+	/**
+	 * Tells whether this signpost names a route.
+	 *
+	 * @return true when the route is neither null nor empty
+	 */
+	public boolean hasRoute() {
+		return isPresent(mRoute);
+	}
+
 	public String getConnRoute() {
 		return mConnRoute;
 	}
 
+	/**
+	 * Tells whether this signpost names a connecting route.
+	 *
+	 * @return true when the connecting route is neither null nor empty
+	 */
+	public boolean hasConnRoute() {
+		return isPresent(mConnRoute);
+	}
+
 	public String getExitNr() {
 		return mExitNr;
+	}
+
+	/**
+	 * Tells whether this signpost carries an exit number. This looks only at the exit number text
+	 * and is independent of {@link #isExit()}: an exit may have no number.
+	 *
+	 * @return true when the exit number is neither null nor empty
+	 */
+	public boolean hasExitNr() {
+		return isPresent(mExitNr);
 	}
 
 	public boolean isExit() {
@@ -129,6 +177,35 @@
 
 	public int getCountryId() {
 		return mCountryId;
+	}
+
+	/**
+	 * Tells whether any of the five text fields carries text.
+	 *
+	 * @return true when at least one of destination, cardinal direction, route, connecting route
+	 *         or exit number is neither null nor empty
+	 */
+	public boolean hasAnyText() {
+		return hasDestination() || hasCardinalDirection() || hasRoute() || hasConnRoute()
+				|| hasExitNr();
+	}
+
+	/**
+	 * Tells whether this signpost has both a route and a destination, the pair a route banner
+	 * needs.
+	 *
+	 * @return true when both route and destination are neither null nor empty
+	 */
+	public boolean hasRouteAndDestination() {
+		return hasRoute() && hasDestination();
+	}
+
+	/**
+	 * Null and the empty string count as absent; any other string, whitespace included, counts as
+	 * present.
+	 */
+	private static boolean isPresent(String value) {
+		return (value != null) && (value.length() > 0);
 	}
 
 	@Override
